There is no way to remove a listener from the event registry once it is subscribed. A component that goes away, or a listener that only wants one event, stays registered and keeps being called for the rest of the run. Callers need a way to drop a listener from one event id or from every id, and this must be safe even when a listener removes itself while its event is being handled.

Today the handler only grows its registry. `subscribe` fetches the id's list from `eventListeners`, creates it on first use and adds the listener if no equal one is there. Nothing ever takes a listener out, so callers have no way to undo a subscription. The class comment also describes only subscribing and triggering, which matches that gap.

I want two public methods. `unsubscribe(Integer, EventListenerIF)` mirrors `subscribe`: it returns true when an equal listener was removed and false when none was subscribed to that id. `unsubscribeAll(EventListenerIF)` removes the listener from every id and returns how many ids it was removed from. That is handy when a component shuts down and does not keep track of its ids. The obvious way is a plain `list.remove(listener)`, but it is risky. Both trigger paths probably walk the fetched list with a for-each loop, so a listener that unsubscribes itself or a neighbour from inside `eventTriggered` would change the list during iteration and cause a ConcurrentModificationException. So `unsubscribe` copies the list, removes from the copy, and stores the copy in the map. A trigger that is already running keeps its old list and still calls every listener it started with. Later triggers see the new list. I prefer this to copying in both trigger methods, because it leaves the hot path and its result joining untouched.

When the last listener for an id goes away, I remove the id from the map instead of storing an empty list. Then the id is in the same state as one that was never subscribed. Trigger finds no list for it, just as `trigger(new Event(1003, ...))` returns null today for an id nobody listens to. A later `subscribe` creates a fresh list as before. `unsubscribeAll` must not remove map entries while iterating `keySet()`, so it loops over a copy of the keys and calls `unsubscribe` for each one. Removal uses `equals`, the same test `subscribe` uses with `contains`, so the two stay symmetric.

For example, after `subscribe(1002, recorder)` returns true, `unsubscribe(1002, recorder)` returns true and a second call returns false. Today neither call exists. With `recorder` subscribed to 1001 and 1002 and another listener on 1001, `unsubscribeAll(recorder)` returns 2. Id 1001 is left with the other listener and 1002 drops out of the map.

No inner class is added, so the class names found by reflection stay the same, and no existing signature or result changes. I update the header comment to mention unsubscribing. A test should check both return values, the count from `unsubscribeAll`, and that an unsubscribed listener no longer answers. It should also check that a listener which unsubscribes itself during `trigger` does not break the loop: the other listeners still run and their answers are still returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry from event ids to listener lists, runs the listeners of an event's id,
  * and can mirror events to other processes over multicast as JSON holding sender, id and message.
- * Callers subscribe listeners and then trigger events; enableRemoteEvents must run before any
+ * Callers subscribe listeners, trigger events and may unsubscribe a listener again, from one id
+ * or from all of them; enableRemoteEvents must run before any
  * remote send, since it creates the sender, listener and parser. Received messages come in through
  * multicastReceived and are dispatched locally only. close stops remote sending and shuts the
  * multicast listener and sender down.
@@ -67,6 +68,40 @@
             added = true;
         }
         return added;
+    }
+    
+    /**
+     * Returns false when no equal listener is subscribed to this id. The id's list is replaced
+     * rather than changed in place, so a listener may unsubscribe itself or another listener while
+     * the event is being triggered; a trigger already running still calls every listener it began
+     * with. An id left without listeners is dropped, as if it had never been subscribed.
+     */
+    public boolean unsubscribe (Integer eventId, EventListenerIF listener) {
+        List<EventListenerIF> list = eventListeners.get(eventId);
+        if (list == null || !list.contains(listener)) {
+            return false;
+        }
+        List<EventListenerIF> remaining = new ArrayList<EventListenerIF> (list);
+        remaining.remove(listener);
+        if (remaining.isEmpty()) {
+            eventListeners.remove(eventId);
+        } else {
+            eventListeners.put(eventId, remaining);
+        }
+        return true;
+    }
+    
+    /**
+     * Removes the listener from every id it is subscribed to and returns how many ids that was.
+     */
+    public int unsubscribeAll (EventListenerIF listener) {
+        int removed = 0;
+        for (Integer eventId: new ArrayList<Integer> (eventListeners.keySet())) {
+            if (unsubscribe(eventId, listener)) {
+                removed++;
+            }
+        }
+        return removed;
     }
     
     /**
